Three getters in SampleWriter, getEntry, isVerified and getScore, each repeat the whole dispatcher calling sequence by hand: pack the arguments, take two counter values, then make a seven-argument call with two more counter values inline. Only the key pair, the arguments and the result cast differ, yet those are hard to pick out, and a slip in the argument order would still compile. Let the calling sequence for these reads exist once, so that each getter shows only what is specific to it. Results, exceptions, keys and the order of the counter calls must stay as they are.

The three getters getEntry, isVerified and getScore do the same thing in the same shape. Each builds an Object[] with the message in front, calls value() on DrmConstants.Counter into first, calls it again into second, and then hands SampleMessage.dispatch seven arguments, two of which are further value() calls made inline. The real content of each getter is small: a pair of keys, whether an index goes along with the message, and the type the result is cast to. Everything else is ceremony copied from one method to the next.

That ceremony is also easy to get wrong. As far as I can infer from the calls, six of the seven parameters are ints, so swapping first and second, or putting a key in a counter position, passes the compiler without complaint. With three copies, a reader has to compare them argument by argument to be sure they agree. I want that order written down once, with a comment saying it is deliberate.

So I add a private static method, dispatchRead, which takes the two keys and the packed arguments, makes the counter calls and returns the Object that the dispatcher gives back. I leave the casts in the getters. A generic return type would save a few characters at each call, but it would need an unchecked cast inside the shared method and would hide the expected type. The getter comments describe what happens on a wrong or null result at the cast, so the cast should stay where those comments are.

I pass the message explicitly as the first of the trailing arguments and do not let the shared method fetch it from instance. This keeps the method static and free of state, and the getter still shows which message it reads. A varargs parameter suits this: isVerified and getScore pass only the message, and getEntry passes the message and its int index, which is boxed to Integer just as it is in the array initialiser today. The message has the static type SampleMessage, not an array type, so a single argument is wrapped in a one-element array and cannot be mistaken for the array itself.

The order of evaluation is the part to watch, because value() may return something different on each call. Suppose four successive calls give 1, 2, 3 and 4. Today getEntry(2) sets first to 1 and second to 2, then calls dispatch with -712095242, 3, 1, an array of the message and 2, 712095259, 4, 2. Under the new lines dispatchRead receives the keys -712095242 and 712095259 with the same two array elements, sets first to 1 and second to 2, and makes the identical call. Collapsing the locals into the argument list would instead give 1, 2, 3, 4 from left to right, which is a different call, so I keep both locals.

Failures keep their type and their timing. The cast of instance to SampleMessage is evaluated while the arguments for dispatchRead are prepared, so it still fails before any counter call. If the dispatcher returns null, isVerified still throws NullPointerException when the Boolean is unboxed, and getScore still throws it at intValue(). A null from getEntry still passes through the cast and is returned. The only trace of the new method is one more frame in a stack trace from inside the dispatcher.

None of the three getters calls copyOnWrite, and the shared method must not call it either, since a read should not prepare the message for a write. I say so in its comment, because someone may be tempted to send a write through it. Its name says read for the same reason. The value() calls go through a null cast to the counter type, which works only if value is static, as it probably is; I carry that expression over unchanged.

A test should pin the values the three getters return for a message with a known entry, verified flag and score, and should ask for an entry at an index other than zero so that a lost or misplaced index shows up. If the dispatcher can be observed in a test, recording its seven arguments for one read is worth doing, since that fixes the order of the counters and the keys directly.

@@ -29,6 +29,20 @@
     }
 
     /**
+     * Reads one value through SampleMessage.dispatch, selected by the key pair, and returns it
+     * uncast, so that each getter keeps its own cast. args holds the message first, then any
+     * argument of the getter. There is no copyOnWrite here, so this is for reads only.
+     */
+    private static Object dispatchRead(int key, int pairedKey, Object... args) {
+        // The order of the value() calls is deliberate: first, second, then the two inline ones.
+        int first = ((DrmConstants.Counter) null).value();
+        int second = ((DrmConstants.Counter) null).value();
+        return SampleMessage.dispatch(key,
+                ((DrmConstants.Counter) null).value(), first, args, pairedKey,
+                ((DrmConstants.Counter) null).value(), second);
+    }
+
+    /**
      * Reads instance as it stands, without copyOnWrite, so the result reflects every setter
      * already called on this writer, including writes made through dispatch.
      */
@@ -295,13 +309,7 @@
      * throws ClassCastException here. There is no copyOnWrite, because nothing is written.
      */
     public final EntryMessage getEntry(int index) {
-        // Read indirectly through the dispatcher, selected by the call keys.
-        Object[] args = {(SampleMessage) instance, index};
-        int first = ((DrmConstants.Counter) null).value();
-        int second = ((DrmConstants.Counter) null).value();
-        return (EntryMessage) SampleMessage.dispatch(-712095242,
-                ((DrmConstants.Counter) null).value(), first, args, 712095259,
-                ((DrmConstants.Counter) null).value(), second);
+        return (EntryMessage) dispatchRead(-712095242, 712095259, (SampleMessage) instance, index);
     }
 
     public final SampleWriter setLevel(int value) {
@@ -327,13 +335,7 @@
      * result would throw NullPointerException at that point.
      */
     public final boolean isVerified() {
-        // Read indirectly through the dispatcher, selected by the call keys.
-        Object[] args = {(SampleMessage) instance};
-        int first = ((DrmConstants.Counter) null).value();
-        int second = ((DrmConstants.Counter) null).value();
-        return (Boolean) SampleMessage.dispatch(1268973573,
-                ((DrmConstants.Counter) null).value(), first, args, -1268973543,
-                ((DrmConstants.Counter) null).value(), second);
+        return (Boolean) dispatchRead(1268973573, -1268973543, (SampleMessage) instance);
     }
 
     public final String getLabel() {
@@ -580,13 +582,8 @@
      * throws NullPointerException, and a non-Integer result throws ClassCastException.
      */
     public final int getScore() {
-        // Read indirectly through the dispatcher, selected by the call keys.
-        Object[] args = {(SampleMessage) instance};
-        int first = ((DrmConstants.Counter) null).value();
-        int second = ((DrmConstants.Counter) null).value();
-        return ((Integer) SampleMessage.dispatch(1795619402,
-                ((DrmConstants.Counter) null).value(), first, args, -1795619381,
-                ((DrmConstants.Counter) null).value(), second)).intValue();
+        return ((Integer) dispatchRead(1795619402, -1795619381, (SampleMessage) instance))
+                .intValue();
     }
 
     /**
